DeX dual mode is reported whenever the system lists more than one display, even if the device's own screen is switched off. A docked phone with a dark screen therefore reads as "dual" rather than "standalone". Only displays that are actually on should count.

In checkDesktopMode the display count is simply the length of DisplayManager.getDisplays(), and dexDualMode is set when DeX is on and that count is above 1. The class documents dual mode as DeX running on a second display beside the device's own screen. A display that is switched off still appears in getDisplays(). A typical docked setup runs the external monitor while the built-in panel is off, and that gives two entries. The result is dexDualMode = true and dexModeString = "dual", although only one screen is showing anything. The caller then probably sets up a second display that nobody can see, because the activity starts its second-display setup whenever dexDualMode is true.

Each Display reports its power state through getState(), so I want to count only the displays whose state is not Display.STATE_OFF. The other route is comparing against the default display ID. That only tells me which panel is the built-in one, not whether it is lit, so it misses the case entirely. I treat STATE_UNKNOWN, DOZE and the other non-off states as on. Being conservative that way keeps today's behaviour on devices that do not report a clear state. This needs an import of android.view.Display.

The fallback stays as it is. If the service or the context is unavailable, the catch leaves displays at 1, so checkDesktopMode(null) still ends in "off" with no dual mode. If every listed display reports off, the count becomes 0, and with DeX on that reads as "standalone", never "dual". I also reword the example comment so it speaks of displays that are on. A test should pin down two cases: two displays with one of them off gives "standalone", and two displays that are both on gives "dual".

For example, take DeX on with the built-in display off and an external monitor on. Today that gives displays = 2, so "dual". Afterwards it gives displays = 1, so "standalone". With both displays on, the result is "dual" before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import app.CoreApplication;
 
@@ -68,12 +69,18 @@
         int displays = 1;
         try {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            displays = displayManager.getDisplays().length;
+            // Only displays that are switched on count: a docked device whose own screen is off
+            // still lists it, and that alone must not read as dual mode.
+            int active = 0;
+            for (Display display : displayManager.getDisplays()) {
+                if (display.getState() != Display.STATE_OFF) active++;
+            }
+            displays = active;
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "DexUtil.checkDesktopMode() err=%s", e.getMessage()), true);
         }
-        // For example, mode on with 2 displays gives "dual", mode on with 1 display gives
-        // "standalone", and mode off gives "off" whatever the count.
+        // For example, mode on with 2 displays switched on gives "dual", mode on with 1 (or none)
+        // switched on gives "standalone", and mode off gives "off" whatever the count.
         dexDualMode = dexModeEnabled && displays > 1;
         dexModeString = dexModeEnabled ? (dexDualMode ? "dual" : "standalone") : "off";
     }
